On startup the welcome screen fetches the config, the current user, the locations, the news categories and the support tickets, and a failure in any of them sends the user to the login box. A signed-in user therefore loses access to the dashboard because the news categories or the support tickets could not be fetched, and logging in again runs the same download. Those two should be optional: if one fails, startup should carry on with whatever remains and still reach the dashboard. An unauthorized response, or a failure in the first three, must still lead to the login box.

Today all five steps hang on one chain, with the news categories and the support tickets joined by flatMap behind the config, the user and the locations. That chain has a single error handler, which logs the error and calls view.showLoginBox(). Ordering and necessity are therefore the same thing here: because the tickets come last in the order, they are also a condition for getting in.

That is right for the first three steps. Without a fetched user there is nothing solid to decide on, and I treat the config and the locations as things the rest of the app probably relies on. The categories and the tickets are content for particular parts of the app, and their failure says nothing about whether the user is signed in. Showing a login box in response is misleading, and since a successful login runs the whole download again, a service that keeps failing keeps the user out even with the right password.

So I keep the chain for the required steps and end it at the locations. Its success handler starts downloadNewsCategories, which leads to downloadSupportTickets, which leads to checkIfUserLogin. The order stays the same and nothing runs in parallel. Each optional step gets its own subscription, passed through applySchedulers and bindToLifecycle as the existing one is, so both remain tied to the screen's lifecycle.

A simpler idea is to call checkIfUserLogin from the existing error handler. I reject it because that handler cannot tell which step failed. If the user request failed, the decision would rest on a cached user that this run never refreshed, possibly one left by a different account. It would also skip the tickets whenever the categories failed, although neither needs the other. Swallowing errors inside the chain with a fallback value is another route, but it would need a made-up result for each step merely to keep the chain moving. Separate subscriptions need no such value.

One kind of failure must not be ignored. An unauthorized response on an optional step does say something about the session, so going on to the dashboard would be wrong. WmsException.isUnauthorized already makes this distinction for login errors, and I use it in a shared handler, handleOptionalStepError. It logs the failure with the step's name, shows the login box when the response is unauthorized, and otherwise runs whatever comes next.

Take a signed-in user with a cached profile whose ticket request times out. At present the error reaches the single handler and the login box appears. With the new flow the timeout is logged under downloadSupportTickets(), it is not unauthorized, and checkIfUserLogin opens the dashboard. Now let the categories request fail with a server error: at present the tickets are never requested and the login box appears, whereas afterwards the tickets are still fetched and the dashboard follows. If the categories request comes back unauthorized, the login box appears in both cases, and the tickets are not requested in either.

The final decision stays in checkIfUserLogin, so a missing cached user still means the login box even when every optional step is skipped over. The activity's Runnable calls downloadInitialData() with no arguments, and that signature does not move. What still has to be checked is how the dashboard behaves when categories or tickets have never been saved on the device; it probably shows empty sections, or older saved data if there is any. The header comment says that any failure goes straight to the login box, so it has to be reworded too.

Tests should pin down a failure at each of the five steps. For the first three, the login box appears and neither optional request is made. For the categories, an ordinary error still leads to the ticket request and then the dashboard. For the tickets, an ordinary error leads to the dashboard. An unauthorized error on either optional step gives the login box and never the dashboard, and both optional steps failing in one run should still open it.

@@ -1,9 +1,11 @@
 /*
  * Drives the welcome screen's startup and login. downloadInitialData fetches, in a fixed order,
- * the config, the current user, the locations, the news categories and the support tickets; each
- * step starts only after the previous one succeeds. On success, checkIfUserLogin chooses between
- * the dashboard and the login box. Any failure goes straight to the login box. login calls the
- * data service and, on success, runs the whole download again, so a fresh login follows the same
+ * the config, the current user, the locations, the news categories and the support tickets. The
+ * first three are required: each starts only after the previous one succeeds, and any failure goes
+ * straight to the login box. The last two are optional: a failure there is logged and the startup
+ * goes on, unless the response is unauthorized, which also leads to the login box. At the end,
+ * checkIfUserLogin chooses between the dashboard and the login box. login calls the data service
+ * and, on success, runs the whole download again, so a fresh login follows the same
  * route to the dashboard. Every subscription is passed to bindToLifecycle, and the results reach
  * the screen through the view.
  */
@@ -36,15 +38,29 @@
         val request = configService.fetchAndSaveConfig()
                 .flatMap { userRepository.getCurrentUserAndSave() }
                 .flatMap { userRepository.getLocationsAndSave() }
-                .flatMap { newsFeedRepository.getCategoriesAndSave() }
-                .flatMap { supportTicketRepository.getSupportTicketsAndSave() }
 
         bindToLifecycle(request.applySchedulers().subscribe(
-                { checkIfUserLogin() },
+                { downloadNewsCategories() },
                 {
                     Log.d("WelcomeScreenPresenter", "downloadInitialData()", it)
                     view.showLoginBox()
                 }))
+    }
+
+    // Optional step: the support tickets are fetched whether or not the categories arrive.
+    private fun downloadNewsCategories() {
+        val request = newsFeedRepository.getCategoriesAndSave()
+        bindToLifecycle(request.applySchedulers().subscribe(
+                { downloadSupportTickets() },
+                { handleOptionalStepError("downloadNewsCategories()", it) { downloadSupportTickets() } }))
+    }
+
+    // Optional step, and the last one before the choice between dashboard and login box.
+    private fun downloadSupportTickets() {
+        val request = supportTicketRepository.getSupportTicketsAndSave()
+        bindToLifecycle(request.applySchedulers().subscribe(
+                { checkIfUserLogin() },
+                { handleOptionalStepError("downloadSupportTickets()", it) { checkIfUserLogin() } }))
     }
 
     /**
@@ -58,6 +74,20 @@
             view.startDashboardActivity()
         } else {
             view.showLoginBox()
+        }
+    }
+
+    /**
+     * Goes on with the startup after a failed optional step. An unauthorized response means that
+     * the session is no longer accepted, so it ends in the login box instead.
+     */
+    private fun handleOptionalStepError(step: String, error: Throwable, next: () -> Unit) {
+        Log.d("WelcomeScreenPresenter", step, error)
+
+        if (WmsException.isUnauthorized(error)) {
+            view.showLoginBox()
+        } else {
+            next()
         }
     }
 
